The home banners and the restaurant-list banner send the area, catalog, culture and login state from when the load method was called, not from when its result is subscribed to. A late or repeated subscriber can therefore get ads for the wrong area. Each subscription should use current values, and failures while reading them should also give the empty default.

Both `loadBanners` and `loadRestaurantListBanner` call `buildDefaultZoneRequest()` in the method body, and they also read `userToken` and `culture2` there as arguments to the service call. The returned `Single` therefore holds fixed values. Anyone who keeps that `Single` and subscribes later, or subscribes twice, sends the old request again. The comment in `loadBanners` even describes this for the area and catalog.

Suppose the chosen area is "A" when `loadBanners()` is called and becomes "B" before the subscription. Under the present lines the body carries "A", and a second subscription after the change carries "A" too. With the whole body wrapped in `Single.defer`, both send "B". If none of the stored values changes between call and subscription, the request carries the same values as now. `BannersViewModel` and `RestaurantListViewModel` call these methods without arguments, and the signatures stay as they are.

I prefer `Single.defer` to making only the request lazy, because the token and culture passed beside it would otherwise still come from the earlier moment and could disagree with the body. I keep `onErrorReturnItem` outside the deferred block. This has one visible effect: an exception thrown while the stores are read, which today escapes from the method call itself, now becomes the empty list or `ZoneContentResponse()`, as a network failure already does. The `first()` call on an empty restaurant-list response still ends in that same default.

The store reads now happen on whichever thread subscribes, so it still has to be checked that the stores are safe to read from a background scheduler; they probably are. A test should call each method, change the area afterwards, subscribe, and assert that the service receives the new area. It should then change the area again and subscribe to the same `Single` to pin down the repeated case. A further case should make a store read throw and expect the default value.

@@ -63,20 +63,19 @@
         isMaxiPointUsed = isMaxiPointUsed,
     )
 
-    fun loadBanners(): Single<List<ZoneContentResponse>> {
-        // The request is built as soon as the method is called, not on subscription, so a late
-        // subscriber still sends the area and catalog from this moment.
+    fun loadBanners(): Single<List<ZoneContentResponse>> = Single.defer {
+        // The stores are read on each subscription, not when the method is called, so a late or
+        // repeated subscriber sends the area and catalog chosen at that moment.
         val request = buildDefaultZoneRequest()
 
         // Any network or parsing error becomes an empty list, so subscribers never receive onError
         // from this Single.
-        return adManagementService.getBanners(
+        adManagementService.getBanners(
             userCredentialsDataStore.userToken,
             userCredentialsDataStore.culture2,
             request
         )
-            .onErrorReturnItem(emptyList())
-    }
+    }.onErrorReturnItem(emptyList())
 
     fun loadCheckoutBanner(
         paymentMethodId: String,
@@ -105,10 +104,11 @@
             .onErrorReturnItem(ZoneContentResponse())
     }
 
-    fun loadRestaurantListBanner(): Single<ZoneContentResponse> {
+    fun loadRestaurantListBanner(): Single<ZoneContentResponse> = Single.defer {
+        // Built on each subscription, for the same reason as in loadBanners.
         val request = buildDefaultZoneRequest()
 
-        return adManagementService.getRestaurantListBanner(
+        adManagementService.getRestaurantListBanner(
             userCredentialsDataStore.userToken,
             userCredentialsDataStore.culture2,
             request
@@ -118,8 +118,7 @@
                 // into ZoneContentResponse(), just as it does for a network failure.
                 it.first()
             }
-            .onErrorReturnItem(ZoneContentResponse())
-    }
+    }.onErrorReturnItem(ZoneContentResponse())
 
     fun sendCampaignHit(
         campaignHitType: BannersViewModel.CampaignHitType,
